The information screen always opens on the "all" tab. A parent screen cannot open it directly on the match tab, so a user who wants that list must tap the tab every time. The tab labels also get their selected look only after a click or a page change. On first display the tabs look however the layout happens to draw them. I want to be able to create the fragment so it opens on a chosen tab, with that tab styled as selected from the start. Any value that does not name a tab should fall back to the first tab, and the existing no-argument way of creating it must keep working unchanged.

Today the fragment builds a two-page pager in setupViewPager, with AllFragment at index 0 and MatchFragment at index 1. Before the adapter is attached it calls mViewPager.setCurrentItem(0). The throttled click handlers on llAll and llMatch each set colour, text size, fake bold and the underline visibility of the two labels, then move the pager. The onPageSelected listener repeats exactly the same styling for position 0 and for every other position. The only factory is the no-argument getInstance(), which returns a bare instance with no arguments. Every caller therefore gets page 0.

There are two gaps. First, nothing lets a caller ask for the second page. Second, the selected-tab styling is applied only as a reaction to a click or to onPageSelected. A ViewPager does not dispatch onPageSelected for the page it starts on. So on first display no code sets tvAll red, 16sp and bold, or shows vLine1. The look depends on the layout resource, which probably styles the first tab, but the code never checks this. Once the fragment can start on page 1, this gap becomes a visible bug. The pager would show MatchFragment while the labels, probably, still mark the first tab.

The early setCurrentItem(0) also does nothing useful. A ViewPager without an adapter ignores setCurrentItem, and NoScrollViewPager is almost certainly a ViewPager subclass. The call only looks like it chooses the start page. Page 0 is simply the default. A real start page must be set after setAdapter, so the call has to move below it.

The styling itself is written out four times: twice in the click handlers and twice in the listener branches. Adding a fifth copy for the start page would make things worse. I will pull it into one private method, applyTabStyle(int position). It keeps the listener's rule: index 0 styles the first tab, and any other index is treated as the second page. The click handlers, the listener and the new start-up path all call that method. The per-page settings stay byte for byte the same: color_b11e2b against color_333333, 16 against 13, bold on the selected label only, and VISIBLE on the selected underline with INVISIBLE on the other.

For the caller's side I will add an overload getInstance(int initialTab). It puts the index into the fragment's arguments under a private key. Arguments are the natural place for this. They survive recreation by the fragment manager, unlike a field set on the instance. Adding an overload leaves getInstance() untouched, so the existing fragments.add(InformationFragment.getInstance()) call in the recommend screen still compiles and still opens on the first tab. Callers need names for the two indices, so I will expose TAB_ALL = 0 and TAB_MATCH = 1 as public constants. The click handlers will use them too, instead of bare 0 and 1.

Reading the argument goes in a small helper, resolveInitialTab, which takes the page count. If there are no arguments, it returns TAB_ALL. Otherwise it reads the int with TAB_ALL as the default and accepts it only when it lies in [0, pageCount). Anything else falls back to TAB_ALL. I pass listFragment.size() rather than hard-coding 2, so the bound follows the list the pager is really built from. Without this check, a stray value such as 5 would reach setCurrentItem, which clamps to the last page. applyTabStyle would then style the second tab because the index is non-zero. That is a silent mismatch I would rather avoid. The fall-back also matches the task's wording.

In setupViewPager the order becomes: set the offscreen limit, set the adapter, resolve the start tab, call setCurrentItem with it, then call applyTabStyle with it directly. After that the page-change listener is added, as before. Styling directly is needed because no page-change event fires when the start tab is 0. Even when it is 1, the listener is not yet registered at that point, so it cannot do the styling. The existing offscreen limit comment stays accurate: two pages, limit two.

I considered registering the listener before setting the start page and letting onPageSelected do the styling. That only works for a non-zero start tab, because moving from 0 to 0 fires nothing. I would still need a direct call for the default case. One explicit call covers both.

Inside onPageSelected I will drop the setCurrentItem(position) call that each branch made. Its own comment says it asks for the page that was just selected. When the listener runs, the pager's current item already equals position, so the request returns at once. That leaves the listener with one job: styling the selected page. The click handlers keep their setCurrentItem calls, because those really do move the pager. Their comment about the page listener reapplying the same styling remains true, and more obviously so, since both paths now run the same method.

Edge cases. A click on the tab that is already selected still restyles immediately and calls setCurrentItem on the same index, which fires no page event. That is the same as today. Throttling is unchanged, so two taps within one second still run the handler once. The fake-bold flag lives on each label's Paint. It is still set on one label and cleared on the other in every call, so neither tab can end up with both labels bold. setTextSize is still called after the colours, and it requests a relayout, so the Paint change gets drawn. The class header comment describes the two styling paths and needs a sentence about the start tab. I will also fix it to say that both paths share one method.

Some examples. With getInstance() the fragment has no arguments. Today the pager shows page 0 and the labels look however the layout draws them. After the change resolveInitialTab returns 0, the pager stays on page 0, and applyTabStyle(0) sets tvAll to color_b11e2b at 16sp and bold, with tvFocus at color_333333 and 13sp, and shows vLine1 while vLine2 stays invisible. With getInstance(TAB_MATCH) the fragment cannot currently exist. After the change the pager opens on MatchFragment, tvFocus is red, 16sp and bold, and vLine2 is the visible underline. With getInstance(5) or getInstance(-1) the value fails the range check against a page count of 2, and the screen opens exactly like getInstance().

A test should pin down four things. The no-argument factory yields current item 0 with the first label styled as selected and vLine1 visible. The TAB_MATCH factory yields current item 1 with tvFocus red at 16sp and vLine2 visible. Out-of-range values fall back to page 0. After a swipe or a click the styling still matches the page shown. A test could also confirm that the arguments carry the start tab across a fragment recreation. It should check that the labels match the page after restore, though the pager's own restored position may still deserve separate attention.

@@ -2,9 +2,10 @@
  * Shows AllFragment and MatchFragment in a NoScrollViewPager under two tab areas. Color, text
  * size, bold and an underline mark the selected tab. initView sets the body layout, binds views,
  * builds the pager and then attaches the click handlers, and each step needs the one before it.
- * Tab styling is applied from two places with the same settings per page: the throttled click
- * handlers and the pager's onPageSelected listener. A click also moves the pager, which fires
- * onPageSelected when the page changes.
+ * Tab styling lives in one method and is applied from two places: the throttled click handlers
+ * and the pager's onPageSelected listener. A click also moves the pager, which fires
+ * onPageSelected when the page changes. The fragment opens on the first tab unless
+ * getInstance(int) names another one; the start tab is styled as selected when the pager is built.
  */
 package com.miratra.project.fragment;
 
@@ -50,6 +51,16 @@
      * This id must match the one used for mViewPager in InformationFragment$$ViewBinder.
      */
     @Bind(R.id.m_view_pager) public NoScrollViewPager mViewPager;
+
+    /**
+     * Argument key for the tab shown when the fragment opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of AllFragment. */
+    public static final int TAB_ALL = 0;
+    /** Page index of MatchFragment. */
+    public static final int TAB_MATCH = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,18 @@
      */
     public static InformationFragment getInstance() {
         return new InformationFragment();
+    }
+
+    /**
+     * Returns an instance that opens on the given tab, TAB_ALL or TAB_MATCH. Any other value falls
+     * back to TAB_ALL.
+     */
+    public static InformationFragment getInstance(int initialTab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,40 +109,18 @@
         ((BaseFragmentActivity)getActivity()).addDisposable(RxView.clicks(llAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                tvAll.setTextColor(getResources().getColor(R.color.color_b11e2b));
-                tvFocus.setTextColor(getResources().getColor(R.color.color_333333));
-                // setTextSize(int) is read in sp, so the selected label is 16sp against 13sp for
-                // the other.
-                tvAll.setTextSize(16);
-                tvFocus.setTextSize(13);
-
-                // Fake bold is set on the view's Paint and stays until the other tab's handler
-                // clears it.
-                tvAll.getPaint().setFakeBoldText(true);//加粗
-                tvFocus.getPaint().setFakeBoldText(false);
-
-                vLine1.setVisibility(View.VISIBLE);
-                vLine2.setVisibility(View.INVISIBLE);
+                applyTabStyle(TAB_ALL);
 
                 // Moving the pager here lets the later page listener reapply the same styling, so
                 // both paths end in one look.
-                mViewPager.setCurrentItem(0);//手动切换
+                mViewPager.setCurrentItem(TAB_ALL);//手动切换
             }
         }), RxView.clicks(llMatch).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                tvAll.setTextColor(getResources().getColor(R.color.color_333333));
-                tvFocus.setTextColor(getResources().getColor(R.color.color_b11e2b));
-                tvAll.setTextSize(13);
-                tvFocus.setTextSize(16);
+                applyTabStyle(TAB_MATCH);
 
-                tvAll.getPaint().setFakeBoldText(false);
-                tvFocus.getPaint().setFakeBoldText(true);//加粗
-
-                vLine1.setVisibility(View.INVISIBLE);
-                vLine2.setVisibility(View.VISIBLE);
-
-                mViewPager.setCurrentItem(1);//手动切换
+                mViewPager.setCurrentItem(TAB_MATCH);//手动切换
             }
         }));
     }
@@ -129,44 +130,54 @@
         listFragment.add(MatchFragment.getInstance());
 
         TabPagerAdapter adapterBaseViewpager =new TabPagerAdapter(getChildFragmentManager(), null, listFragment);
-        mViewPager.setCurrentItem(0);////进来显示第一个
         // With 2 pages, a limit of 2 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(listFragment.size());
         mViewPager.setAdapter(adapterBaseViewpager);
+        // The start page can only be set once the adapter is in place; before that the pager
+        // ignores it.
+        int initialTab = resolveInitialTab(listFragment.size());
+        mViewPager.setCurrentItem(initialTab);////进来显示选中的页
+        // No page change fires for the start page, so its tab is styled here directly.
+        applyTabStyle(initialTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//position哪个页面
-                // Index 0 styles the first tab; any other index is treated as the second page.
-                if (position==0){
-                    tvAll.setTextColor(getResources().getColor(R.color.color_b11e2b));
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvAll.setTextSize(16);
-                    tvFocus.setTextSize(13);
-
-                    tvAll.getPaint().setFakeBoldText(true);//加粗
-                    tvFocus.getPaint().setFakeBoldText(false);
-
-                    vLine1.setVisibility(View.VISIBLE);
-                    vLine2.setVisibility(View.INVISIBLE);
-
-                    // Asks for the page that was just selected, the same one this branch styles.
-                    mViewPager.setCurrentItem(0);//手动切换
-                }else {
-                    tvAll.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_b11e2b));
-                    tvAll.setTextSize(13);
-                    tvFocus.setTextSize(16);
-
-                    tvAll.getPaint().setFakeBoldText(false);
-                    tvFocus.getPaint().setFakeBoldText(true);//加粗
-
-                    vLine1.setVisibility(View.INVISIBLE);
-                    vLine2.setVisibility(View.VISIBLE);
-
-                    mViewPager.setCurrentItem(1);//手动切换
-                }
+                // The pager is already on position here, so only the tabs need restyling.
+                applyTabStyle(position);
             }
         });
     }
+
+    /**
+     * Marks the tab for the given page as selected. Index 0 styles the first tab; any other index
+     * is treated as the second page.
+     */
+    private void applyTabStyle(int position) {
+        boolean allSelected = position == TAB_ALL;
+        tvAll.setTextColor(getResources().getColor(allSelected ? R.color.color_b11e2b : R.color.color_333333));
+        tvFocus.setTextColor(getResources().getColor(allSelected ? R.color.color_333333 : R.color.color_b11e2b));
+        // setTextSize(int) is read in sp, so the selected label is 16sp against 13sp for the other.
+        tvAll.setTextSize(allSelected ? 16 : 13);
+        tvFocus.setTextSize(allSelected ? 13 : 16);
+
+        // Fake bold is set on the view's Paint and stays until the next call clears it.
+        tvAll.getPaint().setFakeBoldText(allSelected);//加粗
+        tvFocus.getPaint().setFakeBoldText(!allSelected);
+
+        vLine1.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+        vLine2.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the start tab from the arguments; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < pageCount ? tab : TAB_ALL;
+    }
 }
